A closed session cannot really be reopened. After close(), calling openSession again with a server of the same protocol reuses a connection that no longer exists. Nothing connects and nothing is reported, and the session sits in the handshaking state for good, never idle and never available. A connection that fails to start after a protocol switch is also ignored, and an unsupported protocol leaves the session hanging in the same way. A closed session still reports itself available. Every reopen should either start connecting or report the failure, and closing should leave the session cleanly reopenable.

Today openSession chooses its connection from two facts: whether mServerProfile is already set, and whether the new profile's protocol differs from it. A fresh connection is built only on the very first open or when the protocol changes. In every other case the existing mConn is reused as it is. The trouble is that close() and close(int) stop the connection and set mConn to null but leave mServerProfile alone. A later openSession with the same protocol therefore takes the reuse path with mConn == null. It sets mCurState to HANDSHAKE_INITING_STATE and calls postMessage(MSG_CONNECT, ...), which returns false because mConn is null. The return value is ignored.

From then on nothing can move the session out of the handshaking state. No connect runs, so OnConnect, the handshake listener and onError are never called. isIdle and isWaiting both return false in the INITING state, and isAvailable returns false as well. SessionManager creates sessions, opens them, closes them and keeps abandoned ones until isIdle says they can go. A session in this state would probably never be collected, and its opener never hears that the open went nowhere.

Take an example. A session is opened on a TCP profile, handshakes and is closed. It is then reopened on another profile with protocol 1. Under the present lines, mServerProfile's protocol is 1 and the new one is 1, so nothing is built. mConn is null, the post fails, and the session stays INITING with no report. Under the new lines, mConn == null alone forces a new connection. A TcpConnection is built and started and MSG_CONNECT is posted. The session then goes through the normal connect and handshake.

The other open paths have their own gaps. In the protocol-switch branch, a start() that returns false is not noticed at all, and one that throws is only logged. The session is left INITING with a connection that never runs. With a protocol other than 1 or 2, that branch stops the old connection but leaves it in mConn, then calls start() on the stopped object. On a first open with such a protocol, mConn stays null and the NullPointerException from start() is caught, so 562 is reported. But the state still becomes INITING and the post fails silently, so the session hangs even though an error went out.

Take protocol 3 on a first open. Today SessionManager gets onSessionError(562), and the session is left INITING forever with mConn null. With the new lines no connection type matches, 562 is reported the same way, and mCurState is HANDSHAKE_NO_INIT_STATE. The session then counts as idle and can be dropped or reopened.

I rebuild the connection logic in openSession around one question: is there a live connection for the same protocol? The answer is worked out against the previous profile before mServerProfile is replaced. A new connection is needed when mConn is null, when there was no previous profile, or when the protocol differs. Building and starting it moves into a private helper, which is the one place that picks TcpConnection or HttpConnection. The helper first stops and drops any current connection. It assigns mConn before calling start(), just as the present code does. If start() returns false or throws, it stops that connection and sets mConn to null, so the next openSession tries again from scratch. The stop mirrors what close() would have done later to the connection that the present code keeps.

I could have patched only the reuse test so it also looked at mConn. But that would leave three copies of the same create-and-start code, each with its own error handling, and the protocol-switch copy would still swallow start failures. One helper makes every path report the same way.

Whatever goes wrong, openSession reports the same signal. If no connection can be started, or the started connection refuses the MSG_CONNECT post, it sets mCurState back to HANDSHAKE_NO_INIT_STATE and calls SessionManager.Instance().onSessionError(this, 562). That is the error code and call that the first-open path already uses for a failed start, so SessionManager already handles it synchronously from inside openSession. I do not call onOpenSessionFail here. That would be a new kind of synchronous callback during openSession, and it could make SessionManager move to the next server while it is still looping over targets. openSession's return value keeps its meaning: false only for a null profile or protocol 0, so `opened = session.openSession(...)` sees what it sees today.

Ordering matters in one spot. The present code sets mServerProfile before start() in both branches, and onStart reads mServerProfile to name the connection thread "TcpSession" or "HttpSession". So the new code assigns mServerProfile after working out whether a new connection is needed but before the helper starts it. The redirect block for server types 7, 8 and 9 stays as it is. It still runs after mServerProfile is set and before the state change.

Closing is the other half. close() is exactly close(int) with 515, so it now simply delegates. close(int) additionally sets mCurState to HANDSHAKE_NO_INIT_STATE, so a closed session no longer answers isAvailable with true. A closed session also counts as idle, which suits the abandoned-session sweep; calling close again on it just finds mConn null. It resets mWupBuffer too. OnDisconnect already does this for disconnects, but stop() may not lead to OnDisconnect, and bytes left from the old connection must not be glued onto the first packet of the new one. This reset probably runs after the connection thread has stopped; that still has to be checked against how stop() behaves.

Some comments become false and need updating. The class header says openSession "creates and starts the connection". The mCurState doc lists when the session is NO_INIT. The isIdle doc says an unopened or failed session is idle. The close Javadoc talks about openSession building a new connection, which is now actually true. The comment at the top of openSession has to say that start and post failures are reported with 562.

Tests should pin several things down. The first is the close-then-reopen case with the same protocol: a new connection is built and MSG_CONNECT is posted. A start() that returns false, or throws, on a protocol switch should give 562, a NO_INIT state and a null connection, and a further openSession should retry. An unsupported protocol should give 562 and an idle session. A refused post should give 562 and NO_INIT. Reusing a live same-protocol connection must still post without building anything. And after close(), isAvailable should be false and isIdle true.

@@ -1,7 +1,9 @@
 /*
  * Runs one client session to a server over a TCP (protocol 1) or HTTP (protocol 2) connection and
- * reports its outcome to the SessionManager singleton. openSession creates and starts the
- * connection and posts MSG_CONNECT. OnMsgProc resolves the address and connects, OnConnect sends a
+ * reports its outcome to the SessionManager singleton. openSession reuses a live connection of the
+ * same protocol or creates and starts a new one, then posts MSG_CONNECT; if no connection can be
+ * started or the connect cannot be queued it reports error 562 instead. close drops the connection
+ * so the next open builds a fresh one. OnMsgProc resolves the address and connects, OnConnect sends a
  * handshake, and HandShakeListener moves mCurState to available, failed or available with a
  * redirect profile. Requests are added to the RequestManager's pending list and posted as
  * MSG_HANDLE_REQUEST, then packaged and written by OnMsgProc. Received bytes go through WupBuffer
@@ -79,8 +81,9 @@
 	 */
 	private long mConnectStartTime = 0;// Session开启开始时间
 	/**
-	 * Handshake lifecycle: NO_INIT before opening or after a failure or error, INITING from
-	 * openSession until the handshake result, INITED after success.
+	 * Handshake lifecycle: NO_INIT before opening, after close or after a failure or error,
+	 * INITING from openSession until the handshake result (or until the connection cannot start
+	 * or cannot take the connect), INITED after success.
 	 */
 	private final static int HANDSHAKE_NO_INIT_STATE = 0;
 	private final static int HANDSHAKE_INITING_STATE = 1;
@@ -125,7 +128,8 @@
 	public boolean openSession(long uin, ServerProfile serverprofile,
 			boolean isAllowRedict) {
 		// Returns false only for a null profile or protocol 0. Otherwise it returns true even if
-		// the connection could not start; that failure is reported separately.
+		// the connection could not start or the connect could not be queued; that failure is
+		// reported separately with error 562 and the session stays not handshaken.
 		boolean bRet = true;
 		if (serverprofile == null || serverprofile.getProtocol() == 0) {
 			bRet = false;
@@ -133,54 +137,17 @@
 			mUin = uin;
 			misAllowRedict = isAllowRedict;
 			mReadTimeoutCount = 0;
-			// On reopen, a new connection is built only when the protocol changes; with the same
-			// protocol the existing connection object is reused as is.
-			if (mServerProfile != null) {
-				if (mServerProfile.getProtocol() != serverprofile.getProtocol()) {
-					if (mConn != null) {
-						mConn.stop();
-					}
-
-					if (serverprofile.getProtocol() == 1) {
-						mConn = new TcpConnection(this);
-					} else if (serverprofile.getProtocol() == 2) {
-						mConn = new HttpConnection(this);
-					}
-
-					mServerProfile = serverprofile;
-                    // In this protocol-switch path a start failure is only logged, not reported to
-                    // SessionManager.
-                    try {
-                        if (mConn != null) {
-                            mConn.start();
-                        }
-                    } catch (Throwable e) {
-						WnsLog.e(TAG, "connection start failed", e);
-                    }
-				}
-			} else {
-				// First open: a protocol other than 1 or 2 leaves mConn null, so start() throws.
-				// That exception is caught, started stays false, and error 562 is reported.
-				if (serverprofile.getProtocol() == 1) {
-					mConn = new TcpConnection(this);
-				} else if (serverprofile.getProtocol() == 2) {
-					mConn = new HttpConnection(this);
-				}
-
-				mServerProfile = serverprofile;
-				boolean started = false;
-                try {
-                    started = mConn.start();
-                } catch (Throwable e) {
-					WnsLog.e(TAG, "connection start failed", e);
-                }
-
-				if (!started) {
-					SessionManager.Instance().onSessionError(this, 562);
-				}
-			}
-
+			// A new connection is built on first open, after close() and whenever the protocol
+			// changes; only a live connection for the same protocol is reused as is. The test
+			// must use the previous profile, so it runs before mServerProfile is replaced.
+			boolean needNewConn = mConn == null || mServerProfile == null
+					|| mServerProfile.getProtocol() != serverprofile.getProtocol();
+
+			// Set before the connection starts so onStart names its thread after the new
+			// protocol.
 			mServerProfile = serverprofile;
+			boolean ready = needNewConn ? startNewConnection() : true;
+
 			// These server types never follow handshake redirects.
 			if (mServerProfile.getServerType() == 7
 					|| mServerProfile.getServerType() == 8
@@ -188,13 +155,63 @@
 				misAllowRedict = false;// 不允许重定向
 			}
 
-			// Set before posting so isIdle and isWaiting return false while the connect and
-			// handshake are in flight.
-			mCurState = HANDSHAKE_INITING_STATE;
-			postMessage(MSG_CONNECT, null, 0);
+			if (ready) {
+				// Set before posting so isIdle and isWaiting return false while the connect and
+				// handshake are in flight.
+				mCurState = HANDSHAKE_INITING_STATE;
+				ready = postMessage(MSG_CONNECT, null, 0);
+			}
+
+			if (!ready) {
+				// Nothing will ever run the connect or the handshake, so the session must not stay
+				// in the handshaking state where isIdle and isWaiting are false for good.
+				mCurState = HANDSHAKE_NO_INIT_STATE;
+				SessionManager.Instance().onSessionError(this, 562);
+			}
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Stops and drops any current connection, then builds and starts one for mServerProfile's
+	 * protocol: 1 gives TCP, 2 gives HTTP. Returns false when the protocol has no connection type
+	 * or start() fails or throws; mConn is then left null so a later openSession tries again.
+	 */
+	private boolean startNewConnection() {
+		if (mConn != null) {
+			mConn.stop();
+			mConn = null;
+		}
+
+		int protocol = mServerProfile.getProtocol();
+		if (protocol == 1) {
+			mConn = new TcpConnection(this);
+		} else if (protocol == 2) {
+			mConn = new HttpConnection(this);
+		} else {
+			WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO)
+					+ "no connection for protocol " + protocol);
+			return false;
+		}
+
+		boolean started = false;
+		try {
+			started = mConn.start();
+		} catch (Throwable e) {
+			WnsLog.e(TAG, "connection start failed", e);
+		}
+
+		if (!started) {
+			// Stopped as close() would stop it, then dropped so the next open builds a fresh one.
+			try {
+				mConn.stop();
+			} catch (Throwable e) {
+				WnsLog.e(TAG, "connection stop failed", e);
+			}
+			mConn = null;
+		}
+		return started;
 	}
 
 	/**
@@ -209,23 +226,17 @@
 	}
 
 	/**
-	 * After mConn is nulled, postMessage fails, so later handleRequest calls return false with
-	 * error 520 until openSession builds a new connection.
+	 * Same as close(int) with reason 515.
 	 */
 	public void close() {
-		if (mReqMgr != null) {
-			mReqMgr.removeHandshakeRequest();
-			mReqMgr.forceAllTimeout(515, "close session");
-		}
-
-		if (mConn != null) {
-			mConn.stop();
-			mConn = null;
-		}
-	}
-
-	/**
-	 * Same as close() but the caller chooses the timeout reason code.
+		close(515);
+	}
+
+	/**
+	 * Times out every request with the given reason, then stops and drops the connection. The
+	 * session then counts as not handshaken, so it is no longer available, and the next
+	 * openSession builds a new connection even for the same protocol. Until then postMessage
+	 * fails, so handleRequest calls return false with error 520.
 	 */
 	public void close(int nReasson) {
 		if (mReqMgr != null) {
@@ -237,6 +248,10 @@
 			mConn.stop();
 			mConn = null;
 		}
+
+		mCurState = HANDSHAKE_NO_INIT_STATE;
+		// Bytes left from the stopped connection must not be joined to the next connection's.
+		mWupBuffer.reset();
 	}
 
 	/**
@@ -342,8 +357,8 @@
 	}
 
 	/**
-	 * Idle means no handshake is running, and once handshaken the request weight is 0. An unopened
-	 * or failed session counts as idle.
+	 * Idle means no handshake is running, and once handshaken the request weight is 0. An
+	 * unopened, closed or failed session counts as idle.
 	 */
 	public boolean isIdle() {
 		boolean bRet = false;
